The popup list adapter chooses each row's icon through a chain of five near-identical comparisons with hard-coded indices 0 to 4. Adding or removing a popup entry in the string and icon array resources means editing this Java code as well. If the text array has fewer than five entries, a title that matches none of them throws an index error instead of simply getting no icon. Icon choice should follow the arrays alone. Every text that has a paired icon should be matched in order, and the first match should win as it does now. An unmatched title should still leave the image untouched.

Today the constructor loads `track_popup_text` into `mTrackPopUpTexts`. It then copies the resource ids out of the `track_popup_icons` typed array into `mTrackPopUpIcons` and recycles the typed array. In `getView`, after binding the text, an if/else-if chain compares `mItemTitle.get(position)` against `mTrackPopUpTexts[0]` through `mTrackPopUpTexts[4]`. On the first equal string it calls `setImageResource` with the icon at the same index. The same list lookup is repeated up to six times per row, and the five branches differ only in the literal index.

The weakness is that the code carries a private copy of how many entries the resources have. The comment even speaks of "the five strings". With a sixth text and icon, a row whose title equals the sixth text would never get the sixth icon. Fewer than five texts is worse: an unmatched title walks off the end of `mTrackPopUpTexts` and throws `ArrayIndexOutOfBoundsException` from inside `getView`. The two arrays are meant to line up index for index, and the code should rely on that pairing rather than on a constant written into a branch ladder.

My plan is to keep both arrays as they are and compute once, in the constructor, how many pairs they share. That is the smaller of `mTrackPopUpTexts.length` and the icon array's size, stored as `mPairCount`. A small private method, `indexOfTitle`, loops over `0` to `mPairCount - 1` and returns the first index whose text equals the title, or `-1`. `getView` reads the title once into a local and binds it. It asks for the index and sets `mTrackPopUpIcons[match]` only when the index is not negative.

I return an index rather than a resource id on purpose. `getResourceId(i, 0)` already uses `0` for an icon entry that is not a resource. If a matched entry holds `0`, the present code still calls `setImageResource(0)`, which clears the image. A lookup that returned the resource id would need a sentinel that cannot clash with `0`. It would also blur "matched, but the icon is empty" with "no match". With an index, `-1` can only mean no match. A matched entry is handled exactly as now, including the clearing case.

I also considered building a `Map` from text to icon id in the constructor. That needs two new imports and an extra structure. It would also need care to keep the first occurrence when the text array holds the same string twice, because a plain `put` lets the last duplicate win. The chain today gives the lowest index priority. A forward loop that returns on the first hit keeps that rule with no extra thought. The lists here are a handful of entries long, so a linear scan costs nothing worth caching.

Bounding the loop by the smaller length covers the mismatched-array cases. If there are more texts than icons, the extra texts have no icon to pair with and count as unmatched, so they cannot index past `mTrackPopUpIcons`. If there are more icons than texts, the extra icons are never reachable. Today the first case can throw when a text matches at an index the icon array lacks, and the second cannot happen with five of each. Neither case should crash the list.

Take a row at position 0 whose title equals `mTrackPopUpTexts[2]`. Today the first two comparisons fail, the third succeeds, and the image becomes `mTrackPopUpIcons[2]`. Under the new lines, `indexOfTitle` fails at 0 and 1, returns 2, and the same `mTrackPopUpIcons[2]` is set. The row's position plays no part in either version, as the existing comment says.

Now take a text array of four entries and a title that matches none of them. Today the chain evaluates `mTrackPopUpTexts[4]` on the last branch and throws before the row is returned. Under the new lines, `mPairCount` is at most 4, the loop ends after index 3, `indexOfTitle` returns `-1`, and the image view is left as it was. Likewise, with six pairs and a title equal to the sixth text, the row today keeps whatever image it had. After the change it gets `mTrackPopUpIcons[5]`.

The unmatched case keeps one subtlety of recycling. When the title matches nothing, the holder's image view is not touched, so a recycled row can keep the icon of the row it last showed. That is what the code does now, and the comment says so. Changing it would alter visible output beyond what the task asks, so I keep the behaviour and restate it in the comment beside the new call.

A `null` title behaves as before. The present code calls `equals` on the title and would fail on `null`; `indexOfTitle` also calls `title.equals(...)`, so that case is not quietly turned into a match or a skip. The text still goes through `setText` before the lookup, just as now. The constructor's signature, the `getItem` override, the holder class and the layout ids all stay as they are. The callers that build the adapter from an activity and a list of strings, and later read items back, are unaffected.

Two comments need updating. The class header says text index i pairs with icon index i, which remains true. It should also say that every shared pair is searched in order, so the resources alone decide how many entries exist. The comment in `getView` should drop "the five strings" and say that a title matching no paired text leaves the image view alone. The typed-array comment in the constructor stays accurate and needs no change.

A test should build the adapter over arrays of three sizes: five pairs, fewer texts than icons, and more pairs than five. It should check four things. A title equal to text k gets icon k whatever its row. Duplicate texts resolve to the lower index. A title that matches nothing leaves a previously set image in place on a recycled view. No size combination throws. A further case can pin that an icon entry resolving to `0` still leads to `setImageResource(0)` when its text matches.

@@ -2,6 +2,8 @@
  * Fills a track popup list with one row per caller-supplied string, choosing each row's icon by
  * matching the row's text against a string array resource. The constructor loads that text array
  * and turns the icon typed array into plain resource ids, so text index i pairs with icon index i.
+ * Every pair the two arrays share is searched in order and the first equal text wins, so the
+ * resources alone decide how many entries the popup knows about.
  * getView reuses recycled rows through a holder kept in the view's tag.
  */
 package com.jalravan.adapters;
@@ -30,6 +32,9 @@
 
 	private final int[] mTrackPopUpIcons;
 
+	// Number of index positions present in both mTrackPopUpTexts and mTrackPopUpIcons.
+	private final int mPairCount;
+
 	List<String> mItemTitle;
 
 	public LocalMusicPopUpListViewAdapter(Activity context, List<String> mItemText) {
@@ -50,6 +55,10 @@
 			mTrackPopUpIcons[i] = icons.getResourceId(i, 0);
 		}
 		icons.recycle();
+
+		// A text without an icon at the same index, or an icon without a text, can never be used,
+		// so only the shared prefix of the two arrays takes part in matching.
+		mPairCount = Math.min(mTrackPopUpTexts.length, size);
 
 	}
 
@@ -75,25 +84,29 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		holder.mTitleTextView.setText(mItemTitle.get(position));
+		final String title = mItemTitle.get(position);
+		holder.mTitleTextView.setText(title);
 		// The icon follows the text, not the position: a title equal to the third string of
-		// track_popup_text gets the third icon in whatever row it sits. A title matching none of
-		// the five strings leaves the image view as it was.
-		if (mItemTitle.get(position).equals(mTrackPopUpTexts[0]))
-			holder.mIcon.setImageResource(mTrackPopUpIcons[0]);
-		else if (mItemTitle.get(position).equals(mTrackPopUpTexts[1]))
-			holder.mIcon.setImageResource(mTrackPopUpIcons[1]);
-
-		else if (mItemTitle.get(position).equals(mTrackPopUpTexts[2]))
-			holder.mIcon.setImageResource(mTrackPopUpIcons[2]);
-
-		else if (mItemTitle.get(position).equals(mTrackPopUpTexts[3]))
-			holder.mIcon.setImageResource(mTrackPopUpIcons[3]);
-
-		else if (mItemTitle.get(position).equals(mTrackPopUpTexts[4]))
-			holder.mIcon.setImageResource(mTrackPopUpIcons[4]);
+		// track_popup_text gets the third icon in whatever row it sits. A title matching no
+		// paired string leaves the image view as it was.
+		final int match = indexOfTitle(title);
+		if (match >= 0)
+			holder.mIcon.setImageResource(mTrackPopUpIcons[match]);
 
 		return convertView;
+	}
+
+	/**
+	 * @description Finds the first index below mPairCount whose popup text equals the given
+	 *              title, so the lowest index wins when a text appears twice.
+	 * @return that index, or -1 when no paired text matches.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < mPairCount; i++) {
+			if (title.equals(mTrackPopUpTexts[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
